In the options dialog, the two check boxes, one for showing prompts and one for remembering the window layout, carry no text of their own; the wording sits in a separate label beside each. Clicking that wording does nothing, so the user has to hit the small square itself. A left click on either label should toggle its box and give it keyboard focus, just as clicking the box does. Label and box should behave as one control, so dragging off before letting go leaves the setting alone. Other mouse buttons on the label should do nothing. Mnemonics and saved settings stay as they are.

Each of the two settings is built from two components. ResourceLoader.getLabelFor returns a label holding the text, and a MyCheckBox is created with its no-argument constructor, so the box has no caption. The only thing joining them is the call that copies the label's displayed mnemonic onto the box. That covers the keyboard, but nothing here passes a mouse click from the label to the box. In an ordinary Swing check box the caption is part of the click target, so users expect to click the words, and in this dialog the words are dead.

Take the layout setting with save.window.layout missing. The property falls back to "false", and since only "true" ticks the box, it starts unticked. A left click on lblLayout today reaches a plain label and the box stays unticked. With the listener attached, the press arms and presses the box's model, the release flips the selection, and the box ends up ticked. A second click unticks it again. The prompts box goes the same way: if just one of the thirteen hide flags is "true" it starts unticked, and a click on lblMsg ticks it.

The first alternative is to give the text to the check boxes and drop the labels. That would be the usual Swing shape, but the labels come ready made from ResourceLoader with their mnemonics, and the dialog probably lines them up in a column of their own, so it means reworking the layout for a small gain. Calling setLabelFor is the other candidate. It ties a label to a component for mnemonics and accessibility but does not forward mouse clicks, and it would bring a second mnemonic binding next to the one already copied onto the box.

A mouse listener on the label is therefore the smallest thing that works. The short version would override mouseClicked and invert the selection, but AWT may not deliver a click when the pointer moves between press and release, so a slightly shaky click would be lost. It would also give no pressed feedback. I prefer to drive the box's ButtonModel the way a Swing button's own mouse handling does: armed and pressed on the way down, pressed cleared first and armed second on the way up. The order matters, because the toggle model flips the selection only if it is still armed when pressed goes to false.

That also settles dragging. Leaving the label disarms the model, so a release elsewhere changes nothing. Coming back while the model is still pressed arms it again, and the release counts. Because mouseEntered looks at the box's model rather than at a flag of its own, a press that begins on the box and is dragged onto its label is armed again too. That is what a check box with its own caption does, so I am happy with it.

Only BUTTON1 acts on press and release, so a right or middle click on the label leaves the box alone. A disabled box needs no special case, since the button model ignores armed and pressed changes while disabled. The press also calls requestFocusInWindow on the box, which makes the space bar work on it afterwards and lets MyCheckBox set its focus flag through the events it already handles.

Nothing about reading or storing the settings changes. The listener only alters the box's selected state, which I take to be what the OK handler reads, so a toggle made through the label should be saved or discarded exactly like one made on the box. The public constructor is untouched, and StudioMenuListener, which creates the dialog with the studio frame and true, needs no change.

A test should send a left press and release to each label and check that its box, and only its box, flips, then repeat it to see it flip back. It should also send press, exit, release and expect no change, then press, exit, enter, release and expect a flip, and finish with a right-button press and release that leaves the selection alone. StudioJobsTest already opens this dialog, so it is probably the natural home for those cases.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +110,7 @@
 		// Copying the label's mnemonic onto the box lets the same shortcut key act on the box
 		// directly.
 		cbMsg.setMnemonic(lblMsg.getDisplayedMnemonic());
+		lblMsg.addMouseListener(new LabelClickListener(cbMsg));
 		// The thirteen hide flags collapse into one check box, which is ticked only when none of
 		// them is "true"; the OK listener writes one value back to all thirteen keys.
 		String[] values = new String[13];
@@ -140,6 +143,7 @@
 		final JLabel lblLayout = ResourceLoader.getLabelFor("dialog.options.save.layout.txt", null);
 		cbLayout = new MyCheckBox();
 		cbLayout.setMnemonic(lblLayout.getDisplayedMnemonic());
+		lblLayout.addMouseListener(new LabelClickListener(cbLayout));
 		String value = Utils.config.getProperty("save.window.layout", "false");
 		// Only a case-insensitive "true" ticks the box; any other text leaves it off.
 		onoff = ("true".equalsIgnoreCase(value));
@@ -467,6 +471,49 @@
 	}
 	
 	/**
+	 * Lets a label act as the caption of a check box: a left click on the label focuses and
+	 * toggles the box, and dragging off the label before the release cancels the click.
+	 */
+	private class LabelClickListener extends MouseAdapter {
+		
+		private final JCheckBox checkBox;
+		
+		private LabelClickListener(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				checkBox.requestFocusInWindow();
+				checkBox.getModel().setArmed(true);
+				checkBox.getModel().setPressed(true);
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				// The model toggles only if it is still armed here, so pressed is cleared first.
+				checkBox.getModel().setPressed(false);
+				checkBox.getModel().setArmed(false);
+			}
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (checkBox.getModel().isPressed()) {
+				checkBox.getModel().setArmed(true);
+			}
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			checkBox.getModel().setArmed(false);
+		}
+	}
+	
+	/**
 	 * The providers are kept as fields because the OK listener asks each one for its config key;
 	 * each map goes from option key to display text and backs both a combo and its renderer.
 	 */
